In the simple selector dialog, the on-screen keyboard stays open after typing a search, even when the user starts browsing the results. It takes up space the rows need until it is dismissed by hand. Dragging the list should put the keyboard away.

The recycler in onViewCreated has a single scroll listener, the PagingListener, whose callback asks the presenter for the next page. Nothing in that block reacts to the drag itself. The doAfterTextChanged import points to a text field in this dialog, probably the search in the top bar, so the keyboard is normally open when results arrive. RecyclerView does not close the keyboard by itself, so the user scrolls through whatever space is left.

I add a second RecyclerView.OnScrollListener next to the paging one and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that also fires after layout changes and programmatic scrolls, so the keyboard could close while the user is still typing and the rows are being replaced. Hiding it inside the PagingListener callback would also be wrong, since that callback is about page requests and not about touches. The window token comes from the recycler itself, which sits in the same dialog window as the field, and the core-ktx getSystemService extension avoids a cast. This is purely a view matter, so the presenter is not involved.

Take a user who types "ban" and then drags the list. Today the state goes from idle to dragging and the keyboard remains. With the new listener, the same transition calls hideSoftInputFromWindow and the keyboard closes, while the typed text is untouched. If the list then flings, SCROLL_STATE_SETTLING arrives and does nothing. If the keyboard is already closed, the call has no effect. The field keeps its focus, so a tap on it should bring the keyboard back.

The file header says that each listener set here calls the presenter, which stops being true, so I correct that sentence. A device test should type a query, drag the list, and check that the keyboard is gone and the query is still there. It should also check that new results arriving during typing leave the keyboard open, and that scrolling still requests further pages, because the PagingListener stays registered as it is.

@@ -3,7 +3,8 @@
  * SimpleConfiguration picked for the params. newInstance puts the Parcelable params in the
  * arguments. The injector binds them under their runtime class together with a provider for the
  * configuration. The presenter, taken from the fragment's scope, then drives the view through
- * SimpleSelectorView. Each listener set here calls the presenter.
+ * SimpleSelectorView. Each listener set here calls the presenter, except the one that puts the
+ * keyboard away when the list is dragged.
  */
 package com.fenritro.selector.simpleselector
 
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -98,6 +103,15 @@
             // Each page request goes to presenter.loadPage; 25 is the threshold handed to the
             // listener.
             addOnScrollListener(PagingListener(PAGE_THRESHOLD, this@SimpleSelectorFragment.adapter) { presenter.loadPage() })
+            // Only a drag by the user closes the keyboard; rows replaced during typing leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         with(selector.topBar) {
             // Both navigation buttons go to onBackClick, whatever the bar mode.
